The breadcrumb line above the word list only shows where the user is inside the current tab. Its folder names cannot be tapped, so climbing several levels means pressing Back once per level, with the list reloaded each time. Each name in the breadcrumb line should become tappable and lead straight back to the list that folder was opened from, with that list scrolled as the user left it. Back must keep working exactly as now, and the breadcrumb text must read the same as today.

Today `refreshBreadCrumbs` builds the breadcrumb line from the current tab's history. It walks `tabs.currentTab.state.entries`, prepends each headword into a plain `StringBuilder` with " / " between names, sets the result on the `crumbs` TextView, and hides the `bread` view at a tab's root. The line is purely informative. The only way back up is `handleKey`, which on KEYCODE_BACK pops one entry, pops one position, reselects that word list through `activity.dictionaryHandle`, calls `loadDictionary`, and restores the list state stored with the popped entry.

That is the gap. The tab keeps a full history stack, and the crumbs already show every level in it, yet the user can only unwind it one step at a time. From three folders deep, reaching the tab root takes three Back presses and three adapter rebuilds, each also rebuilding the crumbs. A breadcrumb that names the levels but cannot be used to jump to them is the awkward part.

I want every headword in the line to be a tap target. The question is what a tap on a given crumb should mean. Each entry is a pair of the opened `WordItem` and a `Parcelable` list state: `displayWord` captures it just before pushing that folder, while `onTranslationReady` pushes `null`. So the state in an entry describes the list the folder was chosen from. Its scroll position is the one that puts the folder's row back in view. That makes one meaning fall out naturally: tapping a crumb unwinds the history up to and including that entry. The tab then shows the list in which that folder was picked, scrolled as the user left it.

Under this rule, tapping the innermost folder's crumb does exactly what Back does. Tapping the outermost one returns to the tab root, which a "show this folder" rule could not reach without an extra root crumb the line does not have.

This rule also means I never need to know the iteration order of `entries`. The existing comment says entries A, B, C read "C / B / A", so the display order is the reverse of iteration order. Whether iteration runs newest-first is probably so, given the stack-like `pushEntry`/`popEntry` naming, but I do not want correctness to rest on it. I pop with `popEntry` until the popped pair is the tapped one. That only relies on popping being last-in, first-out, and the Back handling already relies on that.

For the pops, I split the tail of `handleKey` into a private helper that takes an already-popped entry. The helper pops the matching position, moves the dictionary handle to the adapter's `sectionIndex`, clears the selection with `selectWordList(-1)`, selects the popped position, loads it, and restores the saved state. `handleKey` then becomes "pop one entry, hand it to the helper", and its result and condition stay as they are.

The crumb path uses a new method that first checks the tapped pair is still one of the current tab's entries, comparing by identity. For every pair popped on the way that is not the target, it also pops and discards the matching position, so entries and positions stay paired exactly as `displayWord` pushes them. It then hands the target to the same helper. The result is a single `loadDictionary` and a single state restore, however many levels are skipped.

I considered two other ways. One is to call the Back handling in a loop, which reloads the adapter and rewrites the crumbs at every level. The other is to store a depth index in each span and pop that many levels, which depends on the iteration order I want to avoid assuming. The identity-based unwind avoids both problems.

The identity check matters. A span holds a reference to a pair from the history as it was when the line was drawn. If that pair is no longer in the current tab's entries, popping until it appears would empty the stack and then misbehave. This can happen if the tab was switched or the history was cleared by `onTranslationReady` without the crumbs being redrawn in between. That is probably rare, because the tab listener refreshes the crumbs, but a stale tap must simply do nothing.

Building the text changes from prepending into a `StringBuilder` to first collecting the entries in reverse, with `addFirst` on a `LinkedList`, and then appending them in display order into a `SpannableStringBuilder`. Each headword gets its own `ClickableSpan`. Appending forward makes each span's start and end plain lengths, instead of spans shifting under repeated inserts at index 0.

The separator logic has to give the same text as before. The old code omitted " / " only for the last entry iterated, which lands at the front. The new loop writes " / " before every crumb except the first one shown. For entries A, B, C the old and new text are both "C / B / A". I use a flag rather than testing the builder's length, so an empty headword cannot swallow a separator. Each headword goes through `String.valueOf`, which gives the same text the old string concatenation produced.

Spans only react to touches if the TextView has a movement method. I set `LinkMovementMethod.getInstance()` on the crumbs view once in `registerObservers`, right after the base observers, before the tabs are built. The saved-tab restore may already redraw the crumbs at that point. The new imports are all platform classes: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. I also update the class comment and the comment in `refreshBreadCrumbs`, which would otherwise describe a line that is only read.

Here is an example. Say the user opened A at the tab root, then B inside A, then C inside B. The history holds three entries, and B's entry stores the scroll state of A's list at the moment B was tapped. Today, getting back to A's contents takes two Back presses and two reloads, and getting to the root takes three. With the change, tapping B pops C's entry and discards its position. The next `popEntry` returns B itself, so the helper pops B's position, loads A's contents once, and restores B's stored state, leaving B's row where the user left it. Tapping C behaves exactly like one Back press. Tapping A empties the history, and `loadDictionary` refreshes the crumbs, which hides the bread view because `hasPath` is now false.

The rest of the fragment is untouched. `displayWord`, `onTranslationReady`, `onDismiss` and the tab setup keep their behaviour. A Back press pops the same entry and position as before and restores the same state. The caller-facing methods keep their names and results: `refreshBreadCrumbs` and `onDismiss` for the tab listener, and `displayWord` for the click listener.

A test should pin down a few things. The crumb text for a three-level history must equal what the old builder produced. Tapping each crumb must leave `entries` with exactly the pairs that lie beneath it. Tapping the innermost crumb must produce the same adapter and restored state as one Back press. Tapping the outermost crumb must hide the bread view. A tap on a span whose pair no longer belongs to the current tab must change nothing.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +25,8 @@
 import java.util.LinkedList;
 
 /**
- * Word lists in two tabs. Each tab keeps its own history stack for folders and Back.
+ * Word lists in two tabs. Each tab keeps its own history stack for folders and Back. Every name
+ * in the breadcrumb line can be tapped to unwind that history in one step.
  */
 public class WordsFragmentVerbtabellen extends WordsFragment
 {
@@ -54,18 +59,35 @@
 	{
 		View view = getView().findViewById(R.id.bread);
 
-		// Breadcrumbs are GONE at a tab's root. The join reverses the order, so entries A, B, C
-		// read "C / B / A".
+		// Breadcrumbs are GONE at a tab's root. The entries are shown in reverse, so entries A, B, C
+		// read "C / B / A". Each name is tappable and returns to the list it was opened from.
 		if (tabs.currentTab.state.hasPath())
 		{
-			int i = 0;
-
-			StringBuilder sb = new StringBuilder();
+			LinkedList<Pair<WordItem, Parcelable>> crumbs = new LinkedList<Pair<WordItem, Parcelable>>();
 
 			for (Pair<WordItem, Parcelable> e : tabs.currentTab.state.entries)
-			{
-				i++;
-				sb.insert(0, (i == tabs.currentTab.state.entries.size() ? "" : " / ") + e.first.getHeadword());
+				crumbs.addFirst(e);
+
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+
+			boolean first = true;
+
+			for (final Pair<WordItem, Parcelable> e : crumbs)
+			{
+				if (!first)
+					sb.append(" / ");
+				first = false;
+
+				int start = sb.length();
+				sb.append(String.valueOf(e.first.getHeadword()));
+				sb.setSpan(new ClickableSpan()
+				{
+					@Override
+					public void onClick (View widget)
+					{
+						returnToCrumb(e);
+					}
+				}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			((TextView) view.findViewById(R.id.crumbs)).setText(sb);
@@ -73,6 +95,58 @@
 		}
 		else
 			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unwinds the current tab's history up to and including the given entry, so the list the entry
+	 * was opened from is shown again with its saved position. Returns false if the entry is no
+	 * longer part of the current tab's history.
+	 */
+	final boolean returnToCrumb (Pair<WordItem, Parcelable> target)
+	{
+		boolean found = false;
+
+		for (Pair<WordItem, Parcelable> e : tabs.currentTab.state.entries)
+		{
+			if (e == target)
+			{
+				found = true;
+				break;
+			}
+		}
+
+		if (!found)
+			return false;
+
+		// Levels above the target are dropped without loading them. Entries and positions are
+		// popped in pairs, as they are pushed.
+		Pair<WordItem, Parcelable> e = tabs.currentTab.state.popEntry();
+
+		while (e != target)
+		{
+			tabs.currentTab.state.popPosition();
+			e = tabs.currentTab.state.popEntry();
+		}
+
+		showPoppedLevel(e);
+
+		return true;
+	}
+
+	/**
+	 * Loads the list below an entry that was just popped and restores the list position saved
+	 * with it.
+	 */
+	private void showPoppedLevel (Pair<WordItem, Parcelable> e)
+	{
+		Parcelable state = e.second;
+		Dictionary dictionary = activity.dictionaryHandle.moveTo(tabs.currentTab.state.adapter.sectionIndex)
+		        .selectWordList(-1).selectWordLists(tabs.currentTab.state.popPosition());
+		loadDictionary(dictionary);
+		// Restored after loadDictionary sets the new adapter, so the old position is not
+		// reset.
+		if (state != null)
+			tabs.currentTab.state.list.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -194,15 +268,7 @@
 		// Back pops one level in the current tab. At the tab's root the key is not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && tabs.currentTab.state.hasPath())
 		{
-			Pair<WordItem, Parcelable> e = tabs.currentTab.state.popEntry();
-			Parcelable state = e.second;
-			Dictionary dictionary = activity.dictionaryHandle.moveTo(tabs.currentTab.state.adapter.sectionIndex)
-			        .selectWordList(-1).selectWordLists(tabs.currentTab.state.popPosition());
-			loadDictionary(dictionary);
-			// Restored after loadDictionary sets the new adapter, so the old position is not
-			// reset.
-			if (state != null)
-				tabs.currentTab.state.list.onRestoreInstanceState(state);
+			showPoppedLevel(tabs.currentTab.state.popEntry());
 			handled = true;
 		}
 		else
@@ -224,6 +290,10 @@
 	final void registerObservers ()
 	{
 		super.registerObservers();
+
+		// The breadcrumb spans only receive taps with a link movement method.
+		((TextView) getView().findViewById(R.id.bread).findViewById(R.id.crumbs)).setMovementMethod(LinkMovementMethod
+		        .getInstance());
 
 		// Tabs are built after the base observers, once the view exists.
 		tabs = new TabBar(activity, (HorizontalScrollView) getView().findViewById(R.id.tabs), new VerbtabellenTabListener(this));
